The exam filter result hands out its five groups of options only as complete lists. Nothing in it says which options the user has ticked, and nothing unticks them, so any screen that needs the current choice or a reset has to walk each list itself.

I want to ask the result, for each group separately, for the type codes of the ticked options, in list order, and to untick everything in one step. A group that was never filled in should count as having nothing ticked. The existing getters and setters must keep working as they do now.

The class is a holder for five groups of filter options. Its setters store the list they are given and its getters return that same list, with nothing in between. `getMerchantType` is just `return merchantType`, and `setComboType` is just an assignment. That is enough to draw the options, but it leaves out the one question a filter exists to answer, which is what the user has picked.

The selection is already in the data. The lists hold `Bean` instances directly, and each one carries its own check flag next to its type code. What is missing is a way to read that state per group. Today the only route is to fetch a list, loop over it, test each flag and collect the codes, and then write the same loop again for the next group. I know that the filter dialogs already loop over some of these lists themselves, so this is the kind of code that gets repeated.

Take the gender group with the two options one dialog builds, 男性 with type 5 and 女性 with type 6, and suppose only the second is checked. At present `setSuitGender` stores the two-element list and the class offers nothing narrower than that list, so the caller has to work out 6 for itself. With the new method, `checkedSuitGenderTypes()` returns a list holding only 6. If both are checked it returns 5 and then 6, because the loop follows the order of the stored list.

I want one method per group, not a single method that returns all checked codes together. A flat list would lose the group each code came from, and nothing here promises that codes are unique across groups. If a merchant type and a package type both used 1, a merged list could not tell them apart. Five named methods also match the shape the class already has, where each group has its own getter and setter, so a reader finds the new one beside the pair it belongs to.

I considered a single public method that takes a list and returns its checked codes. It would need less code, but the caller would still have to fetch the right list and pass it back in, and would be free to pass a list that has nothing to do with this result. Keeping that loop as the private helper `checkedTypes` gives the shared logic one home, and each public method becomes a single line that names its group.

The type codes are the useful thing to return. The code identifies an option within its group, while the display name is text for the screen, so a filter request probably wants the code. A caller that needs whole options can still go through the existing getter. The element type has to be `Integer`, since a list cannot hold a primitive, and the code is boxed as it is added.

The names need some care. I am avoiding a `get` prefix because this object is filled from a JSON response, and some JSON libraries treat any method that starts with `get` as a property when they write an object out. Whether that matters for the library in use here would have to be checked, but `checkedComboTypes` and its siblings avoid the question and read well enough.

A reset belongs in the same piece of work, because reading the selection and dropping it are the two things a filter screen does with it. `clearChecks()` goes through all five groups and sets every flag to false. It leaves the lists and their beans where they are. Replacing them with fresh copies would cut the link to any adapter that holds the same beans, which would then go on showing the old ticks. Changing them in place means every holder of a bean sees the cleared flag the next time it reads it.

That in-place behaviour has a limit. Clearing the flags does not redraw anything, so a dialog that calls it still has to refresh its own views, and a tag view may keep a selection of its own that needs resetting as well. That is for the screen to handle, and I do not want this class to know about views. The comment on the method says that the beans are changed in place, so nobody expects a copy.

A group can be missing. The fields start as null and stay that way until a setter or the JSON parser fills them, so a response that leaves out the reducible time leaves that list null. Both helpers treat this as nothing ticked: `checkedTypes` returns an empty list, and `uncheck` returns without doing anything. Without that, one absent group would make `clearChecks()` fail halfway through and leave the later groups ticked. A caller can also loop over the result without testing it first.

Each call builds a new `ArrayList`, so the caller can sort it or add to it without touching the stored options, and a list fetched earlier does not change when a flag changes later. The groups are presumably short, so a fresh walk on every call costs nothing worth saving. The only import this needs is `java.util.ArrayList`. The getters and setters are untouched, so present callers get the same list instances as before.

Tests should pin down a few things. With options of types 1, 2 and 3 in the merchant group and the first and last checked, the result should be 1 then 3, and the other four groups should come back empty. A freshly built result should give five empty lists and accept `clearChecks()` without an exception. After ticking one option in every group and clearing, all five should be empty while each getter still returns the same list with the same beans. Adding to a returned list should leave the group as it was.

@@ -5,6 +5,7 @@
  */
 package com.melvetor.medical.bean.examDemo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,26 @@
         this.suitGender = suitGender;
     }
 
+    /**
+     * Type codes of the checked gender options, in list order; empty if none is checked.
+     */
+    public List<Integer> checkedSuitGenderTypes() {
+        return checkedTypes(suitGender);
+    }
+
     public List<Bean> getMerchantType() {
         return merchantType;
     }
 
     public void setMerchantType(List<Bean> merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Type codes of the checked merchant options, in list order; empty if none is checked.
+     */
+    public List<Integer> checkedMerchantTypes() {
+        return checkedTypes(merchantType);
     }
 
     public List<Bean> getUserPopulation() {
@@ -47,6 +62,13 @@
         this.userPopulation = userPopulation;
     }
 
+    /**
+     * Type codes of the checked user population options, in list order; empty if none is checked.
+     */
+    public List<Integer> checkedUserPopulationTypes() {
+        return checkedTypes(userPopulation);
+    }
+
     public List<Bean> getReducibleTime() {
         return reducibleTime;
     }
@@ -55,12 +77,64 @@
         this.reducibleTime = reducibleTime;
     }
 
+    /**
+     * Type codes of the checked reducible time options, in list order; empty if none is checked.
+     */
+    public List<Integer> checkedReducibleTimeTypes() {
+        return checkedTypes(reducibleTime);
+    }
+
     public List<Bean> getComboType() {
         return comboType;
     }
 
     public void setComboType(List<Bean> comboType) {
         this.comboType = comboType;
+    }
+
+    /**
+     * Type codes of the checked combo options, in list order; empty if none is checked.
+     */
+    public List<Integer> checkedComboTypes() {
+        return checkedTypes(comboType);
+    }
+
+    /**
+     * Unchecks every option in all five groups. The lists and their beans are changed in place,
+     * so anything that holds the same beans sees them unchecked too.
+     */
+    public void clearChecks() {
+        uncheck(suitGender);
+        uncheck(merchantType);
+        uncheck(userPopulation);
+        uncheck(reducibleTime);
+        uncheck(comboType);
+    }
+
+    /**
+     * Collects the type codes of the checked options into a new list. A group that was never
+     * set counts as having nothing checked.
+     */
+    private static List<Integer> checkedTypes(List<Bean> group) {
+        List<Integer> types = new ArrayList<>();
+        if (group == null) {
+            return types;
+        }
+        for (Bean bean : group) {
+            if (bean.isCheck()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+    private static void uncheck(List<Bean> group) {
+        if (group == null) {
+            return;
+        }
+        for (Bean bean : group) {
+            bean.setCheck(false);
+        }
     }
 
     /**
